The soil count line tests only ever store a single line per soil count, so nothing checks that the key pad writer puts each line's own count on its own row when a count has several lines. A mix-up between rows, or every row getting the same value, would pass today. Please add a case with two lines on one soil count, each given a different key pad count, and check that each comes back on the right line. The fixture setup is repeated in every test and should be shared so that new cases stay short.

Both tests follow the same pattern. They insert a soil count, a color, a product, a size definition and a finishing method. They build exactly one `SoilCountLine` flagged 'I', pass it to `storeAll`, and then check what `loadAll` and `updateAllSCLines` do with that one line. The first test checks that the key pad count 7 reaches the row and the rejected count does not. The second checks that the empty value -999 stays NULL in the column.

A soil count in practice has many lines. The key pad writer takes the whole list, and with one line the tests cannot tell "each line's count goes to that line's row" apart from "the last count in the list goes to every row" or "counts land on the wrong rows". A comment in the first test describes the writer as changing "only the key pad count of each line", but nothing tests the "each" part.

Before adding a case I want the fixture shared. The two tests repeat five nearly identical `sql` inserts and seven lines that build a line, and a third copy would make the file mostly setup. The IDs already follow a fixed layout. With the soil count at base, the product is base+1, the size base+2, the finishing method base+3 and the color base+4: 9701/9702/9703/9704/9705 in one test and 9751 through 9755 in the other. The codes share a prefix, 'SCL' or 'SCN', with suffixes -C, -P, -S and -F.

So one helper takes the soil count ID, the prefix and the date, and builds the same insert statements by concatenation. A second helper builds a line for that soil count with a given size ID, key pad -999 and the 'I' flag. With these, the existing tests keep exactly the rows and values they have now. The first test still sets a rejected count of 2 on its line after building it. I pass the size ID to the line helper rather than always using base+2, because the new case needs two lines that differ.

For the new case I give the two lines different size definitions, not two lines with identical product, size and finishing method. SOILCOUNTLINE probably has a uniqueness rule on that combination. Two identical lines might be rejected, or might not be a realistic count anyway. A second size row, 9806 with code 'SCM-S2', is one extra insert next to the shared helper. The new soil count uses base 9801 and prefix 'SCM', away from the IDs of the existing tests.

Matching loaded lines to stored lines is the subtle part. I cannot rely on `loadAll` returning lines in the order they were stored. The first test already compares `line.getID()` with the loaded line's `getID()` after `storeAll`, so the stored objects carry their IDs afterwards and I can look lines up by ID. I do not know whether `getID()` returns a primitive or a boxed value. `Objects.equals` works for both and avoids reference comparison of boxed numbers, so the file gains an import of `java.util.Objects`. The lookup walks the raw `ArrayList` that `loadAll` returns, casting each element the way the existing tests do. If it finds nothing it returns null, and the following call then fails the test with a NullPointerException, which is good enough for a test.

Here is the example the new case pins down. It stores lines A (size 9803) and B (size 9806), both with key pad -999. After loading, it sets A to 4 and B to 11 and calls `updateAllSCLines` once on the loaded list. After reloading, A must read 4 and B must read 11, and the count must still be 2. A writer that applied only the last value would give 11 and 11. One that swapped rows would give 11 and 4. Both fail here, and both pass the current single-line test.

The -999 comment moves into the line helper because every line is now built there. It names the second test, keyPadCountLeftEmptyStaysEmptyWhenTheKeyPadCountsAreWritten, instead of saying "the second test", since that position is no longer a reliable way to identify it. The class comment at the top says each test builds "one line" with "a size". That is no longer true, so I reword it to say that one test adds a second size and that a line is built for each size.

No existing check is dropped or loosened. The first test still asserts one loaded line, the matching ID, the code 'SCL-P', the rejected count 2 before and after the write, and the key pad 7. The second still reads COUNTKEYPAD straight from the table and asserts NULL. Only the way their fixtures are built changes.

I considered also testing that a count of 7 can be cleared back to -999 and is then stored as NULL. That assumes a mapping in the writer that the present tests only show for a value that was NULL when loaded, so I leave it out and keep this to the multi-line case.

@@ -1,8 +1,9 @@
 /*
  * Stores soil count lines for one soil count through storeAll, reads them back with loadAll, and
  * writes key pad counts with updateAllSCLines. Each test inserts the soil count, a product with
- * its color, a size and a finishing method. It then builds one line marked with the insert flag
- * and stores it. The loaded lines are passed back to the key pad writer and reloaded, or read from
+ * its color, a size and a finishing method, and one test a second size. It then builds a line for
+ * each size, marked with the insert flag, and stores them. The loaded lines are passed back to the
+ * key pad writer and reloaded, or read from
  * the table, to see which columns changed. The session business unit is the lowest unit of plant
  * 01; it is set in bind and cleared in unbind.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.Main;
@@ -56,23 +58,48 @@
 		ServerTestSupport.unbindSession();
 	}
 
+	/**
+	 * Inserts the soil count and, with the IDs after it, a product, a size and a finishing method
+	 * whose codes start with the prefix. The product's color takes the ID four above the soil count.
+	 */
+	private void insertSoilCountWithProduct(int soilCountId, String prefix, String countDate) throws Exception {
+		sql(trans, "insert into SOILCOUNT (SOILCOUNT_ID, COUNTDATE) values (" + soilCountId + ", DATE '" + countDate + "')");
+		sql(trans, "insert into COLOR (COLOR_ID, CODE) values (" + (soilCountId + 4) + ", '" + prefix + "-C')");
+		sql(trans, "insert into PRODUCT (PRODUCT_ID, CODE, COLOR_ID) values (" + (soilCountId + 1) + ", '" + prefix + "-P', " + (soilCountId + 4) + ")");
+		sql(trans, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + (soilCountId + 2) + ", '" + prefix + "-S')");
+		sql(trans, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (" + (soilCountId + 3) + ", '" + prefix + "-F')");
+	}
+
+	/** A line for the rows of insertSoilCountWithProduct with the given size, marked for insert. */
+	private SoilCountLine newLine(int soilCountId, int sizeDefinitionId) {
+		SoilCountLine line = new SoilCountLine();
+		line.setSoilCount(new SoilCount(soilCountId));
+		line.setProduct(new Product(soilCountId + 1));
+		line.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
+		line.setFinishingMethod(new FinishingMethod(soilCountId + 3));
+		// -999 is the value these tests give a key pad count that is left empty.
+		// keyPadCountLeftEmptyStaysEmptyWhenTheKeyPadCountsAreWritten expects it to end up as NULL
+		// in the column.
+		line.setCountKeyPad(-999);
+		line.setDbFlag('I');
+		return line;
+	}
+
+	/** The loaded line with the same ID as the stored one, or null. */
+	private static SoilCountLine findById(ArrayList lines, SoilCountLine wanted) {
+		for (Object o : lines) {
+			SoilCountLine l = (SoilCountLine) o;
+			if (Objects.equals(l.getID(), wanted.getID()))
+				return l;
+		}
+		return null;
+	}
+
 	@Test
 	void createdLineLoadsBackAndKeyPadCountIsWritten() throws Exception {
-		sql(trans, "insert into SOILCOUNT (SOILCOUNT_ID, COUNTDATE) values (9701, DATE '2026-01-05')");
-		sql(trans, "insert into COLOR (COLOR_ID, CODE) values (9705, 'SCL-C')");
-		sql(trans, "insert into PRODUCT (PRODUCT_ID, CODE, COLOR_ID) values (9702, 'SCL-P', 9705)");
-		sql(trans, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9703, 'SCL-S')");
-		sql(trans, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9704, 'SCL-F')");
-		SoilCountLine line = new SoilCountLine();
-		line.setSoilCount(new SoilCount(9701));
-		line.setProduct(new Product(9702));
-		line.setSizeDefinition(new SizeDefinition(9703));
-		line.setFinishingMethod(new FinishingMethod(9704));
-		// -999 is the value these tests give a key pad count that is left empty. The second test
-		// expects it to end up as NULL in the column.
-		line.setCountKeyPad(-999);
+		insertSoilCountWithProduct(9701, "SCL", "2026-01-05");
+		SoilCountLine line = newLine(9701, 9703);
 		line.setCountRejected(2);
-		line.setDbFlag('I');
 		ArrayList<SoilCountLine> lines = new ArrayList<SoilCountLine>();
 		lines.add(line);
 		pdSoilCountLine.storeAll(trans, 9701, lines);
@@ -99,18 +126,8 @@
 
 	@Test
 	void keyPadCountLeftEmptyStaysEmptyWhenTheKeyPadCountsAreWritten() throws Exception {
-		sql(trans, "insert into SOILCOUNT (SOILCOUNT_ID, COUNTDATE) values (9751, DATE '2026-01-06')");
-		sql(trans, "insert into COLOR (COLOR_ID, CODE) values (9755, 'SCN-C')");
-		sql(trans, "insert into PRODUCT (PRODUCT_ID, CODE, COLOR_ID) values (9752, 'SCN-P', 9755)");
-		sql(trans, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9753, 'SCN-S')");
-		sql(trans, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9754, 'SCN-F')");
-		SoilCountLine line = new SoilCountLine();
-		line.setSoilCount(new SoilCount(9751));
-		line.setProduct(new Product(9752));
-		line.setSizeDefinition(new SizeDefinition(9753));
-		line.setFinishingMethod(new FinishingMethod(9754));
-		line.setCountKeyPad(-999);
-		line.setDbFlag('I');
+		insertSoilCountWithProduct(9751, "SCN", "2026-01-06");
+		SoilCountLine line = newLine(9751, 9753);
 		ArrayList<SoilCountLine> lines = new ArrayList<SoilCountLine>();
 		lines.add(line);
 		pdSoilCountLine.storeAll(trans, 9751, lines);
@@ -127,4 +144,29 @@
 			assertNull(rs.getObject(1));
 		}
 	}
+
+	@Test
+	void keyPadCountsOfSeveralLinesAreEachWrittenToTheirOwnLine() throws Exception {
+		insertSoilCountWithProduct(9801, "SCM", "2026-01-07");
+		// a second size, so the two lines of the soil count differ
+		sql(trans, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9806, 'SCM-S2')");
+		SoilCountLine first = newLine(9801, 9803);
+		SoilCountLine second = newLine(9801, 9806);
+		ArrayList<SoilCountLine> lines = new ArrayList<SoilCountLine>();
+		lines.add(first);
+		lines.add(second);
+		pdSoilCountLine.storeAll(trans, 9801, lines);
+
+		// The load order is not relied on: each loaded line is matched to its stored line by ID.
+		ArrayList loaded = pdSoilCountLine.loadAll(trans, 9801);
+		assertEquals(2, loaded.size());
+		findById(loaded, first).setCountKeyPad(4);
+		findById(loaded, second).setCountKeyPad(11);
+		pdSoilCountLine.updateAllSCLines(trans, loaded);
+
+		ArrayList reloaded = pdSoilCountLine.loadAll(trans, 9801);
+		assertEquals(2, reloaded.size());
+		assertEquals(4, findById(reloaded, first).getCountKeyPad());
+		assertEquals(11, findById(reloaded, second).getCountKeyPad());
+	}
 }
